The house-card form checks only that both budget fields are non-empty. A budget that converts to an empty price is still sent as an empty start or end price. A minimum budget higher than the maximum is saved as given. Submitting should stop with a toast in both cases and leave the request unchanged, so that no saved card carries an impossible or missing budget range.

Today setSubmitClick rejects a submit only when budgetSmall or budgetBig is empty, or when no room type is selected. After those checks it writes getPrice of each field straight into the reused request. getPrice runs the text through Utils.toFloat and Utils.changeW2F, and it returns an empty string whenever the result fails Utils.isNotNullOrZeroLength. So there is already a path where typed text passes the emptiness check but the request carries an empty price. Nothing compares the two budgets either, so a reversed range goes to the server unchanged.

I want to catch both problems inside setSubmitClick, in the same style as the existing checks: show a toast and return before anything on the request is touched. I compute the two converted prices once, into locals. If either is empty, I show a toast asking for a valid budget. I then compare the two Utils.toFloat values, and if the low one is greater I show a toast saying the minimum may not exceed the maximum. Only after that do I call setStartPrice and setEndPrice with the locals, so getPrice runs once per field as before. I do not put the checks into getPrice itself. It is a conversion helper whose documented contract is to return an empty string on failure, and making it show toasts would mix two jobs. I also keep the new checks after the room-type check, so the order of the existing toasts stays as it is.

Equal budgets stay allowed, because the comparison is a strict greater-than. I compare the raw toFloat values, not the converted strings, because string order would put "1000" before "200". Whether an input such as "." or "0" comes out of changeW2F as empty depends on that helper and probably varies. Either way, the empty check now covers whatever getPrice rejects. The doc comment on setSubmitClick lists the required checks, so it has to mention the two new ones. Its statement that failed checks return before the request changes stays true, because the setters still run only after every check.

Take low "300" and high "200" with one room type selected. Today the request gets start and end prices converted from 300 and 200 and is saved. With the change, the second new toast appears, no loading is shown and saveOrEdit is not called. Now take a low budget whose conversion comes back empty. Today the request goes out with an empty start price. With the change, the valid-budget toast appears and nothing is sent.

A test should pin down four cases. A reversed range shows the ordering toast and never reaches HouseCardBiz. An input that getPrice turns into an empty string shows the valid-budget toast. Equal budgets still submit. A normal range still sets both prices on the request exactly as getPrice produces them.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Both budget fields and at least one room type are required. Each failed check shows a toast
-     * and returns before the request is changed. Purpose and other selections may be empty, which
-     * yields empty lists.
+     * Both budget fields and at least one room type are required. Each budget must also convert to
+     * a non-empty price through getPrice, and the low budget may not exceed the high one. Each
+     * failed check shows a toast and returns before the request is changed. Purpose and other
+     * selections may be empty, which yields empty lists.
      */
     private void setSubmitClick() {
         if (Utils.isNullOrZeroLength(binding.budgetSmall.getText().toString())) {
@@ -167,8 +168,19 @@
             ToastUtils.showShort("请选择您想买的户型");
             return;
         }
-        request.setStartPrice(getPrice(binding.budgetSmall.getText().toString()));
-        request.setEndPrice(getPrice(binding.budgetBig.getText().toString()));
+        String startPrice = getPrice(binding.budgetSmall.getText().toString());
+        String endPrice = getPrice(binding.budgetBig.getText().toString());
+        if (Utils.isNullOrZeroLength(startPrice) || Utils.isNullOrZeroLength(endPrice)) {
+            ToastUtils.showShort("请输入有效的购房预算");
+            return;
+        }
+        // Compare the numeric values; the converted strings would not order correctly.
+        if (Utils.toFloat(binding.budgetSmall.getText().toString()) > Utils.toFloat(binding.budgetBig.getText().toString())) {
+            ToastUtils.showShort("最低预算不能高于最高预算");
+            return;
+        }
+        request.setStartPrice(startPrice);
+        request.setEndPrice(endPrice);
         // Each selector returns display strings; getSelectData turns them into the matching
         // DictBean objects from the lists loaded by setViewData.
         List<DictBean> purposeListSelect = getSelectData(purposeList, binding.goalSelectView.getSelectedList());
